A dialog button wired to this click listener forwards every single tap to the fragment handler. A quick double tap on the confirm button of the transfer dialog or the frequent-records dialog therefore runs the handler twice, which can save the same entry twice before the dialog goes away. Callers need a way to make the listener ignore a second tap that comes too soon after the last tap it forwarded. This must be opt-in: a listener that is not configured keeps forwarding every click exactly as it does now.

Today onClick has no state at all. It reads id, casts the generic fields back to the types the matching constructor stored, and hands them, together with the clicked view, to either FragmentFrequentRecords.onDialogButtonClick or FragmentTransfer.onTransferDialogClick. Each tap runs one full handler call. Nothing in the listener records that a click has already happened, so two taps a few milliseconds apart produce two identical calls with the same dialog, the same input view and the same strings.

For dialogs that commit something, such as a transfer between accounts or a chosen frequent record, that is a real gap. The dialog is probably dismissed inside the handler, but the second tap can already be queued by then. This listener is the single point both dialogs route through, so it is the natural place to filter the taps. Doing it in each fragment handler would mean the same code twice.

One obvious design is a one-shot flag: forward the first click and ignore every later one. That does not fit these handlers. The first constructor carries TextViews that look like places to show errors, and the handler probably leaves the dialog open when the input is rejected. In that case the user must be able to tap again once the text is corrected, and a one-shot flag would lock the button for good. A time window covers both needs. Taps that come too close to the last forwarded one are dropped, and a deliberate retry after the window passes goes through.

I keep the interval as an option on the instance and not as a third constructor argument. Both constructors have fixed signatures that callers already use, and overloading them with a long would double the constructors for one setting. A setter that returns this can be chained right where the listener is built. A matching getter reports the current value. The default interval is 0, which turns the filter off entirely. The check is skipped when the interval is not positive, so an unconfigured listener behaves exactly as it does today, down to not calling the clock. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not treat it as 0 silently.

For the clock I use SystemClock.elapsedRealtime from the Android SDK the file already depends on. It is monotonic, so a change to the wall clock cannot open or close the window by accident. That needs one new import next to the existing android imports. The last forwarded time starts at -1 as a "nothing forwarded yet" marker, so the very first tap is always forwarded whatever value the clock returns.

The timestamp is updated only when a click is actually forwarded, not when one is dropped. This matters for a burst of taps. With an interval of 500 and taps at 10000, 10300 and 10600 on the clock, the first tap is forwarded and stored. The second comes 300 after it and is dropped. The third comes 600 after the stored 10000 and is forwarded. If dropped taps also reset the timestamp, a user tapping steadily every 300 ms would never get through again. The comparison is a strict less-than, so a tap exactly 500 after the last forwarded one is forwarded.

Under the present code those same three taps give three handler calls. Under the new code, with the interval left at its default 0, they still give three calls. With the interval set to 500 they give two, at 10000 and 10600. For a listener built with the FragmentTransfer constructor, that means the transfer handler sees one call per deliberate confirmation instead of one per tap.

The new fields are private and mutable, unlike the public final fields the constructors fill. They are listener state, not carried arguments, and no caller should read or write them directly. onClick runs on the main thread, so no synchronisation is needed. The two constructors do not change, and neither do the casts in onClick or the handler calls. The class comment gains a sentence on the optional filter so it still describes everything the type does.

The filter sits at the very top of onClick, before the switch, so it applies the same way to both id values. It cannot leave a partial call behind: a dropped click simply returns before id or any of the carried fields is read.

A test should pin down several things with a controllable clock. A default listener forwards every click. The first click is always forwarded once an interval is set. A click inside the window is dropped and does not move the window. A click exactly at the interval boundary is forwarded. Setting a negative interval throws, and setting 0 again restores the forward-everything behaviour.

@@ -5,10 +5,13 @@
  * FragmentFrequentRecords with a ListView, a Button and two TextViews, and the second serves
  * FragmentTransfer with an EditText and four strings. The casts in onClick must mirror the field
  * assignments in the matching constructor.
+ * Optionally the listener drops clicks that arrive within a minimum interval of the last forwarded
+ * click, so a double tap on a dialog button reaches the fragment handler only once.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
     public final String mString5;
     public final Dialog mDialog;
     public final View mView1;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private long mMinClickIntervalMs;
+    /**
+     * Elapsed-realtime timestamp of the last forwarded click, or -1 if none has been forwarded.
+     */
+    private long mLastClickTimeMs = -1;
 
     /**
      * Sets id 0. ham goes into mView1, butn into mObject4, and tvEr and tvNr into mObject2 and
@@ -67,8 +78,39 @@
         this.mObject4 = str4;
     }
 
+    /**
+     * Makes onClick ignore clicks that arrive less than intervalMs after the last click that was
+     * forwarded, so a quick double tap on a dialog button reaches the fragment only once. Ignored
+     * clicks do not restart the interval, and a click after it has passed is forwarded as usual.
+     * 0 turns the filter off, which is the default.
+     *
+     * @param intervalMs minimum gap in milliseconds, not negative
+     * @return this listener, so the call can be chained where the listener is created
+     */
+    public DialogClickListener4 setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.mMinClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * @return the minimum gap in milliseconds between forwarded clicks, 0 if every click is forwarded
+     */
+    public long getMinClickInterval() {
+        return this.mMinClickIntervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.mMinClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.mLastClickTimeMs >= 0 && now - this.mLastClickTimeMs < this.mMinClickIntervalMs) {
+                return;
+            }
+            this.mLastClickTimeMs = now;
+        }
         int i = this.id;
         final Object object4 = this.mObject4;
         final Object object3 = this.mObject3;
